Hiding the Webtop config dialog while a deploy is running and reopening it from the queue loses track of that deploy. The reopened dialog shows no progress, its cancel button is enabled, and it accepts a second deploy of the same compose text while the first is still running. When the first one succeeds, the reopened dialog also stays open. A reopened dialog should pick up the running deploy: same status, same locked buttons, no second deploy, and it should close on success. Edited text and directory must still survive, and existing callers must keep working unchanged.

The dialog is built entirely inside show. Each call creates its own compose text property, its own directory property, a new deploying flag and a new status property, and everything on screen binds to those. As long as the dialog stays on screen from start to finish, that is fine, because there is only one set of properties and the deploy thread writes to the same ones the buttons read.

The trouble starts with the queue entry given to hideable. Its action calls show again and passes composeFile.get() and directory.get(). Those two values are carried over, so the user's edits come back, but the flag and the status are not arguments of show and so cannot be carried. The second call makes a new flag that starts at false and a new status that starts at null, while the deploy thread keeps updating the first pair, which nothing on screen follows any more.

Take a concrete case. The user picks a directory, starts a deploy and hides the dialog while the flag is true and the status holds some step key. They then click the queue entry. Under the present lines the new dialog has a flag of false and a status of null: the cancel button, whose disable property follows the flag, is enabled, the status label has no key to show, and the guard lets a click on deploy through. A second deploy then runs into the same directory alongside the first.

The end of that first deploy goes wrong as well. The success path calls close on the dialog captured by the lambda, which is the one already hidden. The reopened one is a different object and stays up, looking as if nothing has been deployed. The user has no hint that the work is done and every reason to press the button again.

So the cause is one of ownership: the state of a deploy belongs to the editing session, but it is tied to a single dialog instance. I want one object that holds the text, the directory, the flag, the status and the references the deploy needs, and a dialog that is only a view over it. The public show then creates that session once, and the queue action opens another view on the same session.

An obvious alternative is to widen show with the flag and the status as two more parameters. That would push internal state into a signature that DeploymentType already calls with null for the text and the path, and it would still leave the wrong dialog being closed. Another is to show the same ModalOverlay object again from the queue action. The present code builds a new one on every reopen, and whether an overlay can be shown twice after being hidden would have to be checked, so I stay with building a fresh one.

The closing problem needs the session to know which dialog is current. I store the overlay in the session each time one is opened, before it is shown, and the success path closes whatever is stored at that moment. The field is written when a dialog opens, probably on the UI thread, and read on the background thread, so it has to be volatile. If the dialog is hidden and not reopened when the deploy succeeds, the stored one is still the hidden one, and it gets the same close call it gets today.

With that in place the example reads differently. The reopened dialog takes its flag and status from the session, so the flag is true and the status holds the key of the current step. Cancel is disabled, the guard turns a click on deploy away, and on success the close call reaches the dialog the user is looking at. If the deploy fails, the error is reported as before and the reopened dialog remains with the text in it.

While the guard is being made to hold across dialogs, I also want it to hold from the first moment. At present the flag is raised by the BooleanScope inside the background task, so between the click and the start of that task it is still false, and a quick second click can pass. Raising it before handing the work to ThreadHelper closes that window, because the click handler itself then leaves the flag at true.

Raising it early means the task only has to lower it. The order matters here: with the present try-with-resources the scope is closed before the catch block runs, so the flag is already false when the error is handled. A plain finally on the same try would run after the handler, and if that handler waits for the user, the buttons would stay locked in the meantime. Keeping a resource whose close lowers the flag preserves today's order, and BooleanScope is then no longer needed here. The comment on the cancel button says the flag is flipped on the background thread; after this only the lowering happens there, so that wording has to follow.

There is a small side effect on the text. Today a reopen passes composeFile.get() back into show, and show falls back to config.toComposeConfig() when it receives null. If the text property ever holds null, hiding and reopening brings the generated text back. With a shared property the reopened dialog shows exactly what was left there. That matches the promise that hiding keeps the user's work, and the fallback still applies to the first opening, which is where callers passing null rely on it.

I leave some behaviour alone on purpose. A deploy that succeeds while the dialog is hidden does not take the queue entry away; clicking it afterwards opens the dialog with the same text, ready to deploy again, as it does now. Typing during a deploy also stays possible, and since the directory and text are read into locals before the thread starts, it still does not affect what is being deployed.

Sharing properties between successive dialogs means an older, hidden dialog may still have bindings on the session's flag and status. They only update controls nobody sees, and the session is reachable only from its dialogs, the queue entry and a running deploy, so I expect it to go away with them. Two separate calls to show still get two independent sessions, which is right, because they may concern different hosts.

A test should pin down the reopen path above all: start a deploy that blocks, hide, run the queue action, and check that the new dialog's cancel button is disabled, that pressing deploy does not start another one, and that releasing the deploy closes the second dialog. A failing deploy should leave the flag at false and the text intact by the time the error is handled. It is also worth checking that two immediate presses start one deploy, and that opening with null text still yields the generated compose file.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog for editing a Webtop docker compose text and the directory it goes to, then
  * deploys it on a background thread. show seeds the text from the given compose text or, when none
- * is given, from the container config. Both edits live in properties that the form built by
- * createSimple binds to, and the deploy action reads them. A shared deploying flag drives the
- * cancel button, the deploy button's label and spinner, and a guard against a second deploy. A
- * status property, fed by the deploy step, is shown in the button bar.
+ * is given, from the container config. Both edits live in a DeploySession, next to the deploying
+ * flag and the status of the deploy; the form built by createSimple binds to the edits and the
+ * deploy action reads them. The session outlives a single dialog: reopening a hidden dialog from
+ * the queue builds a new one over the same session, so a running deploy stays visible. The
+ * deploying flag drives the cancel button, the deploy button's label and spinner, and a guard
+ * against a second deploy. The status, fed by the deploy step, is shown in the button bar.
  */
 package io.miraria.ext.proc.webtop;
 
@@ -25,7 +27,6 @@
 import io.miraria.app.platform.PlatformThread;
 import io.miraria.app.storage.DataStoreEntryRef;
 import io.miraria.app.ext.ShellStore;
-import io.miraria.app.util.BooleanScope;
 import io.miraria.core.FilePath;
 import io.miraria.app.util.ThreadHelper;
 import io.miraria.ext.proc.docker.DockerContextStore;
@@ -49,24 +50,34 @@
             WebtopInitConfig initConfig,
             String composeText,
             FilePath path) {
-        // A non-null composeText wins over the generated one, which is how a reopened dialog keeps
-        // earlier edits instead of rebuilding the text from config.
+        // A non-null composeText wins over the generated one. The config is only consulted here: a
+        // reopened dialog works on the text of its session and never rebuilds it.
         var composeFile =
                 new SimpleStringProperty(composeText != null ? composeText : config.toComposeConfig());
         SimpleObjectProperty<FilePath> directory = new SimpleObjectProperty<>(path);
 
-        var dialog =
-                ModalOverlay.of("webtopContainerConfigTitle", new WebtopConfigDialog(shellRef, directory, composeFile)
-                        .prefWidth(600));
+        openDialog(new DeploySession(shellRef, dockerRef, initConfig, directory, composeFile));
+    }
+
+    /**
+     * Opens a new dialog over the given session and makes it the session's current one. Called for
+     * the first opening and again each time a hidden dialog is brought back from the queue.
+     */
+    private static void openDialog(DeploySession session) {
+        var dialog = ModalOverlay.of(
+                "webtopContainerConfigTitle",
+                new WebtopConfigDialog(session.shellRef, session.directory, session.composeFile).prefWidth(600));
+        session.dialog = dialog;
         dialog.setRequireCloseButtonForClose(true);
 
-        var deploying = new SimpleBooleanProperty();
-        var status = new SimpleObjectProperty<String>();
-        // The queue entry reopens the dialog by calling show again with the current text and
-        // directory, so hiding the dialog and coming back keeps what the user typed or picked.
+        var deploying = session.deploying;
+        var status = session.status;
+        // The queue entry opens another dialog over the same session, so hiding the dialog and
+        // coming back keeps what the user typed or picked, and a deploy that is still running
+        // keeps its status, its disabled cancel button and its guard.
         dialog.hideable(new AppLayoutModel.QueueEntry(
                 AppI18n.observable("webtopContainerConfigTitle"), new LabelGraphic.IconGraphic("mdal-desktop_mac"), () -> {
-                    show(shellRef, dockerRef, config, initConfig, composeFile.get(), directory.get());
+                    openDialog(session);
                     return true;
                 }));
         // Status holds the keys that WebtopContainerConfig.deploy sets for each step and is
@@ -74,7 +85,7 @@
         dialog.addButtonBarComp(new LabelComp(AppI18n.observable(status)));
         dialog.addButtonBarComp(RegionBuilder.hspacer());
         // Cancel is disabled while a deploy runs; PlatformThread.sync is needed because deploying
-        // is flipped on the background thread started below.
+        // is lowered on the background thread started below.
         dialog.addButton(
                 ModalButton.cancel().augment(button -> button.disableProperty().bind(PlatformThread.sync(deploying))));
         dialog.addButton(new ModalButton(
@@ -88,24 +99,28 @@
                             // The values are captured here so edits made during the deploy don't
                             // change what is being deployed; a missing directory or text silently
                             // does nothing.
-                            var d = directory.get();
+                            var d = session.directory.get();
                             if (d == null) {
                                 return;
                             }
 
-                            var c = composeFile.get();
+                            var c = session.composeFile.get();
                             if (c == null) {
                                 return;
                             }
 
-                            // The deploy runs off the UI thread inside a scope over deploying,
-                            // which the guard, the cancel button and the button visuals all
-                            // follow. The dialog closes only on success; on failure the error is
-                            // reported and the dialog stays open so the text can be corrected.
+                            // The deploy runs off the UI thread. The guard, the cancel button and
+                            // the button visuals all follow deploying, which is raised before the
+                            // thread starts so that a quick second click is ignored too, and
+                            // lowered before a failure is reported. Success closes the session's
+                            // current dialog, which is not this one if it was hidden and reopened
+                            // meanwhile; on failure it stays open so the text can be corrected.
+                            deploying.set(true);
                             ThreadHelper.runFailableAsync(() -> {
-                                try (var ignored = new BooleanScope(deploying).start()) {
-                                    WebtopContainerConfig.deploy(shellRef, dockerRef, d, c, status, initConfig);
-                                    dialog.close();
+                                try (AutoCloseable ignored = () -> deploying.set(false)) {
+                                    WebtopContainerConfig.deploy(
+                                            session.shellRef, session.dockerRef, d, c, status, session.initConfig);
+                                    session.dialog.close();
                                 } catch (Exception ex) {
                                     ErrorEventFactory.fromThrowable(ex).handle();
                                 }
@@ -169,4 +184,35 @@
                 .nonNull()
                 .build();
     }
+
+    /**
+     * The state that survives hiding and reopening the dialog: the edited text and directory, the
+     * progress of a running deploy, and the dialog that currently presents them.
+     */
+    private static final class DeploySession {
+
+        private final DataStoreEntryRef<ShellStore> shellRef;
+        private final DataStoreEntryRef<DockerContextStore> dockerRef;
+        private final WebtopInitConfig initConfig;
+        private final SimpleObjectProperty<FilePath> directory;
+        private final SimpleStringProperty composeFile;
+        private final SimpleBooleanProperty deploying = new SimpleBooleanProperty();
+        private final SimpleObjectProperty<String> status = new SimpleObjectProperty<>();
+
+        // Set whenever a dialog is opened and read by the deploy thread once it succeeds.
+        private volatile ModalOverlay dialog;
+
+        private DeploySession(
+                DataStoreEntryRef<ShellStore> shellRef,
+                DataStoreEntryRef<DockerContextStore> dockerRef,
+                WebtopInitConfig initConfig,
+                SimpleObjectProperty<FilePath> directory,
+                SimpleStringProperty composeFile) {
+            this.shellRef = shellRef;
+            this.dockerRef = dockerRef;
+            this.initConfig = initConfig;
+            this.directory = directory;
+            this.composeFile = composeFile;
+        }
+    }
 }
